When the host selects an item and a piece, the list is meant to show that newly gained piece fading away to reveal the picture underneath. The overlay does fade from opaque to transparent over three seconds, but once the fade ends it jumps back to fully opaque, so the new piece looks covered again until the row happens to be rebound. After the fade, the chosen piece should stay uncovered, like the item's other listed pieces. This should work the same for all twelve piece positions, and nothing else about selection or binding should change.

For the selected item, the bind logic walks the item's comma-separated pieces. Every listed piece except the chosen one gets `setVisibility(View.INVISIBLE)`. The chosen one gets `setVisibility(View.VISIBLE)` and an `AlphaAnimation(1.0f, 0.0f)` with a duration of 3000, attached through `setAnimation`. Other items never enter this branch. They only hide their listed pieces.

The problem is how a view animation behaves when it finishes. Without fill-after, the alpha transformation stops applying once the animation ends. The view is then drawn according to its own state, and that state is VISIBLE at full opacity. So the overlay fades out and then reappears, covering the piece the user has just gained. The view stays that way until something calls `onBindViewHolder` again with settings that hide it.

An example. Take an item with id 5 and pieces "2,7", with the adapter's id set to 5 and its pieces set to "7". Today img2 ends INVISIBLE, and img7 ends VISIBLE carrying a 3000 ms fade. For three seconds img7 fades out, then it snaps back to opaque. With the fix, img2 is still hidden, and img7 still starts VISIBLE and fades over the same 3000 ms. When the fade ends, img7 is made INVISIBLE, so it finishes in the same state as img2. With adapter pieces "0", nothing changes: no case matches "0", so img2 and img7 are both hidden immediately, as before.

The fix is to turn the end of the animation into real view state. An `Animation.AnimationListener` whose `onAnimationEnd` sets the overlay to INVISIBLE does this. The rest of the bind logic works only in terms of visibility. Its comments describe hiding and showing overlays, and the non-selected branch uses INVISIBLE. So ending the fade in exactly that state keeps the whole adapter using a single notion of "uncovered".

The code suggests two other ways. `setFillAfter(true)` would keep alpha 0 on screen, but the view would still report VISIBLE, and the transformation would stay attached to the view. Any later `clearAnimation` or new animation on the same overlay would make it opaque again. It also leaves a view that looks hidden but is formally visible, which makes the state harder to reason about on the next bind. The other option is to animate the view's real alpha property. That value would persist on the holder through every later bind. Each holder is tied to its own position, because `getItemViewType` returns the position, and nothing in the bind resets alpha. So an overlay that should later be plain VISIBLE could remain invisible for good. Changing visibility at the end avoids both issues.

The same four lines are repeated in all twelve cases: show, build the animation, set 3000 ms, attach. Adding a listener to each copy would repeat about fifteen more lines twelve times. Instead I am moving the show-and-fade step into one private helper that takes the overlay `ImageView`. Each chosen-piece branch then makes a single call with its own overlay. The `else` branches that hide the overlay stay as they are. The duration, the 1.0 to 0.0 range and the use of `setAnimation` do not change, so the fade looks and starts exactly as before: on the next frame the view draws, since `setAnimation` sets no start time. The note about that start behaviour currently sits inside case "1", and it moves into the helper's comment. The comment above the selected-item switch says img7 is "given a 3000 ms alpha animation from opaque to transparent". That needs to say the overlay ends hidden, or it will be half true.

The overlay parameter has to be final so the anonymous listener can use it. Inside the listener I am naming the callback parameters differently from the local animation variable so they do not shadow it. `onAnimationStart` and `onAnimationRepeat` stay empty. The animation does not repeat, so only the end callback matters.

Next, rebinding while a fade is still running. If the same selection is bound again mid-fade, the helper sets VISIBLE again and attaches a new animation. `setAnimation` probably replaces the current animation without ending it, so the old listener should never fire, and the new fade runs its full 3000 ms and then hides the overlay. The host probably calls `setId(-1)` later and rebinds. If that happens mid-fade, the row takes the non-selected branch, which sets the overlay INVISIBLE directly. A parent probably still draws an invisible child that has an animation attached, so the remaining fade most likely plays out and the listener then sets INVISIBLE again, which is harmless. In every case the final state is hidden, which is what the non-selected branch wants anyway.

One edge case keeps today's behaviour. If the row is bound but never drawn, for example because it is off screen, the animation never starts and the listener never runs. The overlay then stays VISIBLE until the next bind. That matches the current start-on-draw behaviour and is no worse than it is now. I am not switching to `startAnimation`, because that would change when the fade begins, and the task does not ask for that.

The change is invisible to the rest of the program. `setId`, `setPieces`, `getId` and `getPieces` keep their behaviour. The host still sets an id and pieces, wraps the adapter, and later resets the id to -1, all as before. The class's public surface stays the same, and the new helper is private. The click handling and the dialog are not involved.

A test should bind an item with id 5 and pieces "2,7" after `setId(5)` and `setPieces("7")`. It should check that img7 is VISIBLE with an animation attached right after binding. Then it should advance the animation clock past 3000 ms, check that img7 is INVISIBLE, and check that img2 stayed INVISIBLE throughout. A second item with a different id and the same pieces should have both overlays INVISIBLE and no animation. Binding with adapter pieces "0" should attach no animation at all. Repeating the first check for piece "12" would catch any one of the twelve cases being missed.

Finally, after the change every chosen-piece branch should contain exactly one call to the helper and nothing else besides the `else` branch. That is easy to confirm case by case, from "1" through "12".

@@ -139,6 +139,33 @@
                 mPinTuDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Shows the overlay at full opacity and fades it to transparent over 3000 ms. When the fade
+     * ends the overlay is hidden, so the piece stays uncovered instead of popping back to opaque.
+     * setAnimation only attaches the animation without setting a start time, so it begins on the
+     * next frame the view draws.
+     */
+    private void fadeOut(final ImageView overlay) {
+        overlay.setVisibility(View.VISIBLE);
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(3000);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                overlay.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        overlay.setAnimation(animation);
     }
 
     @Override
@@ -196,128 +223,90 @@
                     }
                 } else if (userImageBean.getId() == id) {
                     // Selected item: with item pieces "2,7" and adapter pieces "7", img2 is hidden
-                    // while img7 is made visible and given a 3000 ms alpha animation from opaque
-                    // to transparent. With adapter pieces "0", both are hidden, just as for other
-                    // items.
+                    // while img7 is made visible, fades from opaque to transparent over 3000 ms
+                    // and is then hidden too. With adapter pieces "0", both are hidden right away,
+                    // just as for other items.
                     switch (piece[i]) {
                         case "1":
                             if (pieces.equals("1")) {
-                                holder.img1.setVisibility(View.VISIBLE);
-                                // setAnimation only attaches the animation without setting a start
-                                // time, so it begins on the next frame the view draws.
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img1.setAnimation(animation);
+                                fadeOut(holder.img1);
                             } else {
                                 holder.img1.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "2":
                             if (pieces.equals("2")) {
-                                holder.img2.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img2.setAnimation(animation);
+                                fadeOut(holder.img2);
                             } else {
                                 holder.img2.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "3":
                             if (pieces.equals("3")) {
-                                holder.img3.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img3.setAnimation(animation);
+                                fadeOut(holder.img3);
                             } else {
                                 holder.img3.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "4":
                             if (pieces.equals("4")) {
-                                holder.img4.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img4.setAnimation(animation);
+                                fadeOut(holder.img4);
                             } else {
                                 holder.img4.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "5":
                             if (pieces.equals("5")) {
-                                holder.img5.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img5.setAnimation(animation);
+                                fadeOut(holder.img5);
                             } else {
                                 holder.img5.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "6":
                             if (pieces.equals("6")) {
-                                holder.img6.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img6.setAnimation(animation);
+                                fadeOut(holder.img6);
                             } else {
                                 holder.img6.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "7":
                             if (pieces.equals("7")) {
-                                holder.img7.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img7.setAnimation(animation);
+                                fadeOut(holder.img7);
                             } else {
                                 holder.img7.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "8":
                             if (pieces.equals("8")) {
-                                holder.img8.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img8.setAnimation(animation);
+                                fadeOut(holder.img8);
                             } else {
                                 holder.img8.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "9":
                             if (pieces.equals("9")) {
-                                holder.img9.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img9.setAnimation(animation);
+                                fadeOut(holder.img9);
                             } else {
                                 holder.img9.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "10":
                             if (pieces.equals("10")) {
-                                holder.img10.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img10.setAnimation(animation);
+                                fadeOut(holder.img10);
                             } else {
                                 holder.img10.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "11":
                             if (pieces.equals("11")) {
-                                holder.img11.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img11.setAnimation(animation);
+                                fadeOut(holder.img11);
                             } else {
                                 holder.img11.setVisibility(View.INVISIBLE);
                             }
                             break;
                         case "12":
                             if (pieces.equals("12")) {
-                                holder.img12.setVisibility(View.VISIBLE);
-                                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                                animation.setDuration(3000);
-                                holder.img12.setAnimation(animation);
+                                fadeOut(holder.img12);
                             } else {
                                 holder.img12.setVisibility(View.INVISIBLE);
                             }
